The bond detail screen handles loading states poorly. A pull-to-refresh wipes the rows before the new reply arrives, so a failed refresh leaves a blank screen. If the first load is still running when the user pulls, both replies are appended and every entry shows twice. When the server returns no entries, or the first load fails, the user sees an empty area with no explanation.

Wanted behaviour:
- Rows stay visible until a newer reply replaces them.
- Only the latest request's reply counts.
- An empty result shows a short "no entries" message.
- A failed load with nothing listed shows a message inviting another pull.

Today the screen starts one request in `initView` and a second one on every pull-to-refresh. The refresh listener first clears `detailList`, notifies the adapter and then calls `bondDetail()` again. `showBondDetail` only ever appends to the shared list. The design relies on the clear to make each reply rebuild the list, and it assumes only one reply is ever outstanding.

That assumption breaks in an ordinary case. The first request goes out in `initView` with no refresh header showing, so nothing stops the user from pulling before it answers. Suppose the server returns two objects, A and B. The pull clears the already empty list. The first reply appends A and B, and the refresh's reply appends A and B again, leaving four rows. Because the clear happens at pull time rather than reply time, it cannot protect against this.

The same early clear causes the second problem. Say the list shows A and B and the user pulls. The rows vanish at once. If the request then fails, `onMyError` only stops the header, so the screen stays blank. The same happens on a reply with a non-zero code, which shows the server's message as a toast and leaves the list unchanged. The user loses data they already had, just for trying to update it.

The third gap is feedback. A null or empty `data` array just notifies the adapter, and an empty list draws nothing. A failed first load also draws nothing. The user cannot tell "you have no bond entries" from "something went wrong" from "still loading".

I want the reply, not the pull, to decide what the list holds. The refresh listener will only call `bondDetail()`. `showBondDetail` will build the new beans into a fresh local list first, then clear `detailList` and add them all. This keeps the shared list object that the adapter holds; the field comment warns it must not be swapped, so I keep it. Building first also means that if constructing a bean throws, the old rows remain. The bean loop is as before, still `array.optJSONObject(i)` in array order, so positions are unchanged: two objects in "data" give exactly two rows at 0 and 1.

To stop an older reply from overwriting a newer one, each call to `bondDetail()` takes a number from a counter field, `requestSerial`, and the callbacks compare it with the current value. I considered disabling refresh while a request runs, or cancelling the earlier request. Cancelling needs a handle to the Volley request, and `BondBalanceListRequest().request(...)` returns nothing I use here. Disabling the gesture would feel broken to a user who pulls early. A counter needs nothing outside this class.

A stale reply now returns before calling `finishRefresh`. Otherwise the initial request's late answer could stop the header while the user's refresh is still running. The newer request's reply, success or failure, stops it. The log line moves to the top of `onMySuccess`, so every reply is still logged.

For the empty and failure messages, I have to work within what the layout offers. I only know the binding fields the file already touches: `rv` and `sr` on the screen, and the item fields. I will not invent views in the screen layout. Instead the adapter gets a second view type: one centered row built from a plain `TextView`, with `RecyclerView.LayoutParams` at full width, padding scaled by display density, and the existing `R.color.tv_333333` for its text. This needs `android.view.Gravity` and `android.widget.TextView` imports.

The adapter's generic type becomes `RecyclerView.ViewHolder` so it can hold either holder. The old binding logic moves unchanged into a private `bindItem`, reached by a cast after the placeholder check. The inner class's name stays the same.

The placeholder text starts as null. `getItemCount` returns 1 for an empty list only when the text is set, and 0 otherwise. So nothing is drawn during the first load, and no "failed" message flickers before any reply. `getItemViewType` chooses the placeholder type whenever the list is empty, which only matters when that count is 1.

A successful reply always sets the "暂无保证金明细" text. It appears only if the reply left the list empty. A failure, whether a network error or a non-zero code, goes through a small `showLoadFailed` helper. It sets "加载失败，下拉刷新重试" and notifies. If rows are present, the text is stored but not shown, so the user keeps the rows. If a later successful reply is empty, the text is replaced by the "no entries" wording. The non-zero-code toast with the server's `msg` stays as it is.

Edge cases. A refresh that succeeds with an empty array now empties the list and shows the message, which is correct because the server says there is nothing. A null `data` is treated the same way. `optJSONObject` may still yield null for a non-object element, and that goes into `BondDetailBean` exactly as before.

The `initView` ordering, where the request starts before the adapter is assigned, is unchanged. The counter is a plain field, so incrementing it before the adapter exists is harmless, and the callbacks run later on the main thread. The header comment at the top of the file describes the clear-on-refresh behaviour, so I will rewrite it to match.

With the same inputs, the new behaviour is as follows. Initial request plus an early pull, with the server returning A and B both times: reply one carries serial 1 while `requestSerial` is 2, so it is dropped. Reply two replaces the empty list with A and B, giving two rows and the header stopped. A list showing A and B, a pull, then a network error: the rows stay as A and B, the header stops, and no message row appears because the list is not empty. A first load that returns an empty array gives one row reading "暂无保证金明细" instead of a blank area.

A test should pin down three things:
- Two overlapping requests whose replies arrive in order produce exactly the entries of the last reply.
- A failure after a successful load leaves the item count at the earlier number.
- An empty `data` array gives an item count of 1 with the placeholder view type, while a non-empty one gives one row per entry, in order.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of bond balance entries fetched from the server, with pull-to-refresh. On
  * creation a BondBalanceListRequest is sent; a reply with code 0 has its "data" array turned into
- * BondDetailBean objects. These are appended to one list that the activity and the inner adapter
- * share, and the adapter is then notified. A pull-to-refresh clears that list, redraws it empty
- * and sends the request again, so each response rebuilds the list. Each row shows a signed amount,
- * time, title, an optional colored status and an optional remark.
+ * BondDetailBean objects, which replace the contents of one list that the activity and the inner
+ * adapter share, and the adapter is then notified. A pull-to-refresh sends the request again while
+ * the current rows stay visible; only the reply to the latest request is applied. An empty result
+ * shows a single message row, and a failed load shows a retry message when nothing is listed. Each
+ * row shows a signed amount, time, title, an optional colored status and an optional remark.
  */
 package com.jalbetec.android.activity.my.wallet.bzj;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
      */
     private List<BondDetailBean> detailList;
     private BondDetailAdapter bondDetailAdapter;
+    /**
+     * Number of the latest request. Each reply compares its own number with this one and is
+     * dropped when a newer request has started, so an older reply cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -74,35 +82,67 @@
         detailList = new ArrayList<>();
         bind.rv.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bind.sr.setRefreshHeader(new MaterialHeader(this));
-        // Clearing and notifying before the new request keeps the adapter from showing stale rows,
-        // and keeps the reply from being appended to old entries.
-        bind.sr.setOnRefreshListener(refreshLayout -> {
-            detailList.clear();
-            bondDetailAdapter.notifyDataSetChanged();
-            bondDetail();
-        });
+        // The rows stay on screen while the new request runs; a successful reply replaces them as
+        // a whole, and a failed one leaves them as they were.
+        bind.sr.setOnRefreshListener(refreshLayout -> bondDetail());
         // Only pull-to-refresh reloads; the whole list comes from the single request.
         bind.sr.setEnableLoadMore(false);
         bondDetailAdapter = new BondDetailAdapter(detailList);
         bind.rv.setAdapter(bondDetailAdapter);
     }
 
-    class BondDetailAdapter extends RecyclerView.Adapter<BondDetailAdapter.BondDetailHolder> {
+    class BondDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
         private List<BondDetailBean> detailList;
+        /**
+         * Text of the single row shown while detailList is empty, or null to show nothing. It
+         * stays null until the first reply, so no message appears while loading.
+         */
+        private String placeholderText;
 
         public BondDetailAdapter(List<BondDetailBean> detailList) {
             this.detailList = detailList;
         }
 
+        /**
+         * Sets the message for an empty list; it is only displayed while detailList is empty.
+         */
+        public void setPlaceholderText(String placeholderText) {
+            this.placeholderText = placeholderText;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return detailList.isEmpty() ? TYPE_PLACEHOLDER : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public BondDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PLACEHOLDER) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(48 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(getResources().getColor(R.color.tv_333333, null));
+                return new PlaceholderHolder(textView);
+            }
             ItemBzjDetailBinding binding = ItemBzjDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new BondDetailHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BondDetailHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PlaceholderHolder) {
+                ((PlaceholderHolder) holder).textView.setText(placeholderText);
+                return;
+            }
+            bindItem((BondDetailHolder) holder, position);
+        }
+
+        private void bindItem(BondDetailHolder holder, int position) {
             BondDetailBean bean = detailList.get(position);
             double money = bean.getBondBalance();
             int actionType = bean.getActionType();
@@ -164,7 +204,20 @@
 
         @Override
         public int getItemCount() {
+            // One placeholder row stands in for an empty list once a reply has set its text.
+            if (detailList.isEmpty()) {
+                return placeholderText != null ? 1 : 0;
+            }
             return detailList.size();
+        }
+
+        class PlaceholderHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            public PlaceholderHolder(@NonNull TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
         }
 
         class BondDetailHolder extends RecyclerView.ViewHolder {
@@ -187,14 +240,19 @@
      * 获取保证金明细
      */
     private void bondDetail() {
-        // Both callbacks call finishRefresh so the refresh header stops whether the request
-        // succeeds or fails. On failure the list stays as it was, which is empty after a
-        // pull-to-refresh.
+        // The reply to the latest request calls finishRefresh so the refresh header stops whether
+        // the request succeeds or fails. On failure the rows already shown stay as they were.
+        final int serial = ++requestSerial;
         new BondBalanceListRequest().request(this, new VolleyListenerInterface<JSONObject>(this) {
             @Override
             public JSONObject onMySuccess(JSONObject jsonObject) {
+                Log.e(TAG, "保险金明细: " + jsonObject);
+                // A reply to an older request is dropped; the newer request's reply stops the
+                // refresh header and decides what is shown.
+                if (serial != requestSerial) {
+                    return null;
+                }
                 bind.sr.finishRefresh();
-                Log.e(TAG, "保险金明细: " + jsonObject);
                 // Only code 0 fills the list; any other code shows the server's "msg" as a toast
                 // and leaves the list unchanged.
                 if (jsonObject.optInt("code") == 0) {
@@ -203,30 +261,44 @@
                 } else {
                     String msg = jsonObject.optString("msg");
                     ToastUtil.showShort(BZJDetailActivity.this, msg);
+                    showLoadFailed();
                 }
                 return null;
             }
 
             @Override
             public void onMyError(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 bind.sr.finishRefresh();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Keeps whatever rows are shown; an empty list gets a message asking for another pull.
+     */
+    private void showLoadFailed() {
+        bondDetailAdapter.setPlaceholderText("加载失败，下拉刷新重试");
+        bondDetailAdapter.notifyDataSetChanged();
+    }
+
     private void showBondDetail(JSONArray array) {
-        // A null or empty array still notifies the adapter, so a list just cleared by refresh is
-        // redrawn empty.
-        if (array == null || array.length() == 0) {
-            bondDetailAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Entries are appended in array order after any already present; for two objects in
-        // "data", two rows are added at positions 0 and 1 after a refresh.
-        for (int i = 0; i < array.length(); i++) {
-            BondDetailBean bean = new BondDetailBean(array.optJSONObject(i));
-            detailList.add(bean);
-        }
+        // The reply replaces the rows as a whole. Entries are built first and keep the array
+        // order, so for two objects in "data" the list holds exactly those two at positions 0
+        // and 1, whatever was shown before. A null or empty array leaves the list empty with a
+        // message saying there are no entries.
+        List<BondDetailBean> fresh = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                fresh.add(new BondDetailBean(array.optJSONObject(i)));
+            }
+        }
+        detailList.clear();
+        detailList.addAll(fresh);
+        bondDetailAdapter.setPlaceholderText("暂无保证金明细");
         bondDetailAdapter.notifyDataSetChanged();
     }
 
